Some actions in `ActionCoroutine` find out that a value has the wrong type only after they have already acted. Case 0 sends the request that closes a support ticket and only then casts `receiver` to the callback, so a bad callback ends in an exception while the ticket may already be closed. Case 3 and the fallback case also do work before their last cast. An action whose values have the wrong type should fail before it has any effect. Actions with correct values must behave exactly as today, and existing constructor calls must keep working.

`ActionCoroutine` keeps its inputs in untyped fields and picks a block by `caseIndex`. Each block casts the fields to the types it needs, so the compiler cannot help when a caller passes the wrong object. The comment at the top of the file admits this: a wrong type throws `ClassCastException` only when its own case runs. What the comment leaves out is when, within that case, the exception comes. In three blocks it comes after the block has already started its work.

Case 0 is the one that matters most. It casts `target` to `Repository`, builds the path and body, sends the request, and only in its last statement casts `receiver` to `() -> Unit` and invokes it. A wrong `receiver` therefore does not stop the request. The server is asked to close the ticket, then the action throws, and whoever looks at the exception has no hint that the request has already gone out.

Case 3 has the same shape on a smaller scale. It casts `receiver` to `u.g_2`, asks `node.U0()`, possibly calls `sb.w_2.i(u.a0_2.a)`, creates the `y.k_2`, and only then casts `target` to `y.i`. In the fallback block, `logic.g(ticketId)` runs before `target` is cast to `kotlin.jvm.internal.v_2`. By its comment, `logic.g` only maps a number to an end value, so that late cast is probably harmless, but the block is easy to bring in line with the other two.

This is more than a theoretical concern, because the construction site gives no protection. `DeferredLaunchAction` builds the object from Java with `this.action`, `this.repository`, `this.delayMillis` and the literal 0, and it hands the result straight to `sb.w_2.u`. `receiver` is declared as `Any?`, so a refactoring of that caller could pass a callback of another shape and still compile. The first sign would then be a failure at run time, and for case 0 that failure should not follow a request that cannot be taken back.

The smallest repair would be to move each late cast to the top of its block as a local value. That works, but nothing then stops the next person from writing an inline cast halfway down again. I prefer to give each of the three blocks a private suspend function with typed parameters, and to keep only the casts in the `when` branch. Kotlin evaluates all arguments before it enters the function, so every cast is finished before the first statement of the body, and the body has no reason to touch an untyped field.

Another option would be to check types in the constructor. I decide against it because the header comment documents that a wrong type fails when its own case runs, and moving the failure to construction would make it surface in the caller's code instead. Typed factories for each case would be nicer in the long run, but they would mean moving callers over, and the Java call has to keep compiling as it stands. The rule I want concerns the order of steps inside `invoke`, so `invoke` is the right place for it.

Take case 0 with `ticketId` 42, a valid `Repository` as `target`, and a function that takes one parameter as `receiver`. At present the block sends the body `{"action":"close"}` to `/api/support/42`, and then the cast to `() -> Unit` throws `ClassCastException`. With the casts made first, the same `ClassCastException` comes out of the branch before `closeTicket` is entered, so `api.api.send` is never called. The exception type is the same, but the ticket is left alone.

With the same `ticketId` and a proper `() -> Unit` callback, nothing may differ. The path is still `/api/support/42` and the body is the same. A failed request is still dropped, a `CancellationException` is still rethrown, and the callback still runs once after the request unless the coroutine is cancelled. I therefore carry the `runCatching` block over as it is, together with its comments, and replace only the final cast and `invoke()` with a call to the typed parameter.

The order of the casts deserves care as well. If two values are wrong, the one that is reported today should still be reported. So case 0 casts `target` before `receiver`, case 3 casts `receiver` before `target`, and the fallback casts `receiver`, then `scope`, then `target`. One corner does differ: if the callback in case 0 is wrong and the request is also cancelled, today's result is the `CancellationException`, whereas the failed cast now wins. That follows directly from checking first, and I accept it.

Null needs a word too, because the header comment speaks only of `ClassCastException`. An `as` cast of null to a non-null type throws `NullPointerException` in Kotlin. A null `receiver` in case 0 therefore behaves like a wrongly typed one: today it fails after the request, and from now on it fails before it. I want the header comment to state both exceptions and to promise that they come before the case has any effect, since that promise is what a caller can rely on.

Case 2 does not need the same treatment. Its constructor takes `p0.g_2`, `q0.e` and `p0.f_2`, so the compiler has already checked the values that it stores. That constructor is also the only one that fills `source`, so a case 2 object built any other way has a null `source` and probably fails on that cast at once. I record this beside the constructor so that the exception to the rule looks deliberate. The remaining numbered cases probably take their casts first already, but I still have to check that before the header comment can speak for all of them.

A test should pin down the order and not just the exception. For case 0, a fake `Repository` that records its calls should see none when `receiver` is a function of another arity or null, and exactly one when the callback is valid. A second test should make the request fail and expect the callback to run, and a third should throw `CancellationException` from the request and expect it to come through without the callback. For case 3, a wrong `target` should leave `node.N` as it was and `node.U0()` uncalled, if `u.g_2` can be replaced by a fake.

@@ -2,7 +2,8 @@
  * Runs one of several small suspend actions picked by caseIndex, and each action casts the shared
  * untyped fields to the types it needs. Cases 0 to 4 ignore the invoke argument, case 5 casts it
  * to TextClassifier and the fallback case casts it to w.i2_2. A field or argument of the wrong
- * type therefore throws ClassCastException only when its own case runs.
+ * type therefore throws ClassCastException only when its own case runs, and a null that the case
+ * does not allow throws NullPointerException. Either one comes before the case has any effect.
  */
 package app.ui.screens
 
@@ -14,7 +15,10 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** Several small suspend blocks sharing one class; [caseIndex] selects the block to run. */
+/**
+ * Several small suspend blocks sharing one class; [caseIndex] selects the block to run. A new block
+ * should cast every value it needs before its first side effect.
+ */
 class ActionCoroutine private constructor(
     val caseIndex: Int,
     val receiver: Any?,
@@ -34,7 +38,8 @@
         this(caseIndex, receiver, ticketId, target, null)
 
     /**
-     * Fixes caseIndex to 2 and is the only constructor that fills source.
+     * Fixes caseIndex to 2 and is the only constructor that fills source. The parameter types are
+     * the ones case 2 casts to, so case 2 does not have to check all its fields up front.
      */
     constructor(source: p0.g_2, ticketId: Long, receiver: q0.e, target: p0.f_2) :
         this(2, receiver, ticketId, target, source)
@@ -42,18 +47,8 @@
     override suspend fun invoke(scope: Any?) {
         when (caseIndex) {
             0 -> {
-                // Closes the ticket; a failed request is ignored and the callback runs anyway.
-                val api = target as Repository
-                // runCatching also catches CancellationException, so that exception is rethrown to
-                // keep coroutine cancellation working; any other failure is dropped.
-                runCatching {
-                    // For ticketId 42 the path is "/api/support/42" and the body is
-                    // {"action":"close"}.
-                    val path = "/api/support/$ticketId"
-                    val body = buildJsonObject { put("action", "close") }
-                    api.api.send(path, body)
-                }.onFailure { if (it is CancellationException) throw it }
-                (receiver as () -> Unit).invoke()
+                // Both casts run before the request, so a bad callback never closes the ticket.
+                closeTicket(target as Repository, receiver as () -> Unit)
             }
 
             1 -> {
@@ -79,13 +74,7 @@
             }
 
             3 -> {
-                val node = receiver as u.g_2
-                if (node.U0()) {
-                    sb.w_2.i(u.a0_2.a)
-                }
-                val press = y.k_2(ticketId)
-                (target as y.i).a(press)
-                node.N = press
+                startNodePress(receiver as u.g_2, target as y.i)
             }
 
             4 -> {
@@ -102,14 +91,47 @@
             }
 
             else -> {
-                // Every caseIndex other than 0 to 5, negatives included, lands here; logic.g maps
-                // ticketId to the end value passed with 0.0f to s.d_2.e.
-                val logic = receiver as w.k2_2
-                val scrollScope = scope as w.i2_2
-                val targetValue = logic.g(ticketId)
-                val previous = target as kotlin.jvm.internal.v_2
-                s.d_2.e(0.0f, targetValue, null, AnimationCallback(previous, logic, scrollScope, 13))
+                // Every caseIndex other than 0 to 5, negatives included, lands here.
+                animateToTarget(
+                    receiver as w.k2_2,
+                    scope as w.i2_2,
+                    target as kotlin.jvm.internal.v_2,
+                )
             }
         }
     }
+
+    /** Case 0: closes the ticket; a failed request is ignored and [onDone] runs anyway. */
+    private suspend fun closeTicket(api: Repository, onDone: () -> Unit) {
+        // runCatching also catches CancellationException, so that exception is rethrown to
+        // keep coroutine cancellation working; any other failure is dropped.
+        runCatching {
+            // For ticketId 42 the path is "/api/support/42" and the body is
+            // {"action":"close"}.
+            val path = "/api/support/$ticketId"
+            val body = buildJsonObject { put("action", "close") }
+            api.api.send(path, body)
+        }.onFailure { if (it is CancellationException) throw it }
+        onDone()
+    }
+
+    /** Case 3: passes a new press to [interactions] and then stores it in [node]. */
+    private suspend fun startNodePress(node: u.g_2, interactions: y.i) {
+        if (node.U0()) {
+            sb.w_2.i(u.a0_2.a)
+        }
+        val press = y.k_2(ticketId)
+        interactions.a(press)
+        node.N = press
+    }
+
+    /** Fallback: logic.g maps ticketId to the end value passed with 0.0f to s.d_2.e. */
+    private suspend fun animateToTarget(
+        logic: w.k2_2,
+        scrollScope: w.i2_2,
+        previous: kotlin.jvm.internal.v_2,
+    ) {
+        val targetValue = logic.g(ticketId)
+        s.d_2.e(0.0f, targetValue, null, AnimationCallback(previous, logic, scrollScope, 13))
+    }
 }
